The template grid and the materials list share one total-count field, so whichever list loaded last decides when the other stops paging. If a reload of the template grid fails after a materials page has loaded, the grid's load-more compares its rows against the materials total. It can then wrongly report "no more" while more templates exist, and the same can happen to the materials list. Each list should page against its own server total.

Right now initData1List writes the materials response's total into `count`, and the materials onLoadMore compares `count` with `templateModelList1.size()`. The comment above that comparison already admits that `count` is shared: initDataList writes the same field with the template grid's total. The points list does not have this problem, because it keeps its own `count2`. The template grid and the materials list take turns overwriting one value, so each list's load-more decision depends on which request happened to succeed last.

Most of the time a tab switch re-requests and rewrites `count` before the user can page, so the mix-up does not show. It does show when the rewriting request fails or returns a non-zero status. Suppose the template grid holds 20 of 40 rows, so `count` is 40. The user opens materials and gets a total of 12, so `count` becomes 12. Back on the template tab the reload fails. isRefresh stays true and the 20 old rows stay on screen. Scrolling down now tests 12 > 20, which is false, so setNoMore(true) is called even though the server has 40 templates. The reverse also happens: after materials has loaded 10 of 12 rows, a failed materials reload leaves the template total in `count`, and materials load-more pages against the wrong number.

The fix copies what the points list already does. The materials list gets its own total, `count1`. Only initData1List's success path writes it, and only the materials onLoadMore reads it. `count` then belongs to the template grid alone, and the template grid's own code does not need to change. Resetting `count` on every tab switch would be a smaller change, but a reset value would still be wrong for the list whose rows stay on screen after a failure. Separate fields avoid that. I declare the new field just above initData1List, the same way `gson2` sits above initPointList, so the declaration stays next to the only code that writes it.

With the new lines, in the first scenario the template grid still compares 40 > 20 after a failed reload, so load-more requests again. Because isRefresh is still true, a successful answer replaces the rows instead of duplicating them. In the materials direction, 10 rows against a `count1` of 12 keeps paging regardless of what the template grid loaded in between. An empty materials result still switches load-more off through the existing `templateModelList1.size()==0` branch, which does not depend on the total. The debug log in the materials onLoadMore should print the new field so that it shows the value that is actually compared. The misleading comment about the shared field is replaced.

A test should load a template page with one total and a materials page with another, then fail the next template request. It should check that template load-more still compares against the template total, and that materials load-more compares against the materials total.

@@ -375,10 +375,10 @@
 
             @Override
             public void onLoadMore() {
-                Log.e("error", "templateModelList：" + templateModelList1.size() + "，count：" + count);
-                // Compares against the shared count field, which both initDataList and
-                // initData1List overwrite with their own response's total.
-                if (count >templateModelList1.size()) {
+                Log.e("error", "templateModelList1：" + templateModelList1.size() + "，count1：" + count1);
+                // Compares against count1, the materials total that only initData1List writes, so
+                // a template grid response can no longer decide when this list stops paging.
+                if (count1 > templateModelList1.size()) {
                     initData1List();
                 } else {
                     recycler_template_data1_list.setNoMore(true);
@@ -701,15 +701,22 @@
         });
     }
 
+    /**
+     * Total number of materials reported by the server. It is kept apart from count, which
+     * belongs to the template grid, just as count2 belongs to the points list. Only
+     * initData1List writes it and only the materials load-more listener reads it.
+     */
+    private int count1;
+
     //资料数据列表
     private void initData1List() {
-        // Requests the current materials page from dateUrl. Unlike initDataList, a late response
-        // is not compared with the current URL.
+        // Requests the current materials page from dateUrl and stores its total in count1.
+        // Unlike initDataList, a late response is not compared with the current URL.
         XmJsonObjectRequest.request(Method.GET, dateUrl, null, 160, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response.optInt("status") == 0) {
-                    count = response.optInt("count");
+                    count1 = response.optInt("count");
                     dateUrl = response.optString("next");
                     JSONArray array = response.optJSONArray("results");
                     List<TemplateModel> list = gson.fromJson(array.toString(), new TypeToken<List<TemplateModel>>() {
